The table of DNS and host file change exclusions can grow long, and a row has no way to say whether it fits text an administrator types to narrow the list. We want each row to answer that. Every typed word must be found in the row's action or its process details, ignoring case and accepting either slash direction in paths. Checksums should count only when at least six leading characters are typed, so short words do not hit random hex. Blank text keeps every row. What rows display today must stay the same.

The row is a thin wrapper. Its opening comment says that the wrapped process answers getValueAt and getContent, and the row itself holds only the action on top of that. Everything an administrator might look for is therefore reachable from here, but nothing brings it together into an answer to the question "does this row fit what was typed?".

Without that answer, any table that wants to narrow its list has to take the row apart itself. It has to know that getContent(3) is the checksum, that the action is held separately from the content entries, and that a path may be written with one slash direction and typed with the other. That knowledge belongs with the row, because the row already owns the labels and the action. The panels that build these rows pass the action next to the process, so both pieces are there when a filter is applied.

I add one public method, matchesFilter, which takes the typed text and returns a boolean. It only reads, so a panel can call it for each row as often as the text changes, and it sits beside the other methods a table would use. setValueAt stays empty, and neither the cells nor the labels change. Until a panel calls the new method, an administrator sees no difference on screen.

The obvious simple version joins all the texts into one string and looks for the typed text in it. I decide against that for two reasons. A phrase could match across the seam between two fields, and typing a product and an action together would work only if they happened to be joined in that order. Splitting the typed text at whitespace and requiring every word to be found somewhere in the row avoids both. Adding a word can then only narrow the list, which is what people expect from a filter box.

The checksum needs its own rule. It is presumably a long run of hex digits, so a short word such as "ad" or "bee" would turn up inside many checksums by chance, and the administrator would see rows with no visible reason for being there. I count the checksum only when the word has at least six characters and the checksum starts with it. Somebody who looks for a checksum normally pastes it or types its beginning, so this keeps the useful case. Six is a judgement, and it gets a name so that it is easy to change.

Take a row with the action "Allow", the process "agent.exe", the path "C:/Tools/Agent/agent.exe" and a checksum beginning "3fade01b". Today the only way to test it against "tools\agent" is for the caller to fetch the path and compare it, and a plain comparison fails on both the case and the slash. Under the new lines the typed text and the path are both folded to lower case with forward slashes, so "tools/agent" is found in "c:/tools/agent/agent.exe" and the row stays.

With the same row, the word "fade" does not match through the checksum, because it has only four characters. "fade01" has six characters but is not the start of the checksum, so it fails as well, provided no other field contains it. "3fade0" has six characters and is the start, so it matches. "allow 3fade01b" matches too, with the first word found in the action and the second in the checksum, while "block 3fade01b" drops the row unless some other field contains "block".

The checksum rule depends on a position, and that position has to agree with the labels. The comment on getContent already gives 3 as the checksum entry, and the checksum label is the fourth one, so it sits at index 3 as well. I name this position CHECKSUM_FIELD and mention it both at the label and at getContent, so that someone who reorders the labels sees that the filter relies on it. The constant is a compile-time value, which also makes it safe if it is ever used in the methods that the base constructor runs.

I read the text through getContent and do not copy it when the process is set. The wrapped process can be replaced through setDetectedProcessUIObject, and it may well change after it is handed over, so a stored copy could fall out of step with what the table shows. The cost is folding a handful of short strings per row for each call, which is small for a list that people scroll through by hand.

The edge cases are few. Empty or blank text returns true before any field is read, so clearing the filter brings every row back. A content entry that is null is skipped, and so is an action that was never set, since the no-argument constructor leaves it open. A row that has no process yet still fails when its content is read, just as getContent does now. I extend the opening comment to say that the process must be set before the row is searched as well as before it is shown.

Lower-casing uses Locale.ROOT. With the default locale, a console running in Turkish would turn a capital I into a dotless letter. Both sides would usually be folded alike, but a path written "FILES" and typed as "files" would then no longer meet. Folding the slashes in every field and not only in the path means that a product name with a slash can be typed either way, which does no harm and keeps the helper to one line.

A test should pin down the path example in both slash directions and in mixed case, words spread over the action and a process field, and one missing word dropping the row. For the checksum it should cover five leading characters failing, six passing, and six taken from the middle failing. It should also check that blank text keeps a row, that a null action or a null entry is passed over, and that getContent(3) and getContent(5) still give the checksum and null. Connecting a text box to this in the panels is separate work.

@@ -2,9 +2,13 @@
  * Table row for a DNS host file change exclusion that wraps a DetectedProcessUIObject and takes
  * its displayed cells from it. The base constructor sets the risk type and column labels. The
  * wrapped process is set by the two-argument constructor or by setDetectedProcessUIObject, and it
- * answers getValueAt and getContent, so one of those must run before the row is shown.
+ * answers getValueAt and getContent, so one of those must run before the row is shown or searched.
+ * matchesFilter tells a table whether the row fits the text a user typed to narrow the list; it
+ * looks at the action held here and at the content of the wrapped process.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
+
+import java.util.Locale;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.logicobject.TableRow;
@@ -21,6 +25,15 @@
     private String gehAction; 
     private static final String GEH = "com.ralrora.scm.console.ui.policy.override.override";
     private static final MessageResources MSGRES = MessageResources.getInstance();
+
+    /** Position of the checksum, both in the field names and in getContent */
+    private static final int CHECKSUM_FIELD = 3;
+
+    /**
+     * Fewest characters a typed word needs before it is compared with the checksum. Shorter words
+     * would hit the hex digits of many checksums by chance.
+     */
+    private static final int MIN_CHECKSUM_CHARS = 6;
 
     public DnsHostFileChangeExclusionUIObject(){
     }
@@ -88,6 +101,60 @@
     @SuppressWarnings("rawtypes")
     public Class getValueTypeAt(int index) {
         return String.class;
+    }
+
+    /**
+     * Tells whether this row fits the text typed to narrow the list of exclusions.
+     * The text is split at whitespace and every word has to be found in the action or in one of
+     * the content fields; different words may be found in different fields. Case is ignored and
+     * slashes and backslashes are taken as the same character. The checksum only counts for a
+     * word that it starts with and that has at least MIN_CHECKSUM_CHARS characters.
+     * @param filterText text typed by the user; empty or blank text fits every row
+     * @return true if the row is to stay in the list
+     */
+    public boolean matchesFilter(String filterText){
+        String wanted = foldForFilter(filterText).trim();
+        if( wanted.length() == 0 )
+            return true;
+
+        String[] words = wanted.split("\\s+");
+        for( int w = 0; w < words.length; w++ ){
+            if( !containsFilterWord(words[w]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already folded, in the action and in the content fields.
+     */
+    private boolean containsFilterWord(String word){
+        if( gehAction != null && foldForFilter(gehAction).contains(word) )
+            return true;
+
+        for( int i = 0; i < gehNoOfFields; i++ ){
+            String content = getContent(i);
+            if( content == null )
+                continue;
+
+            String text = foldForFilter(content);
+            if( i == CHECKSUM_FIELD ){
+                if( word.length() >= MIN_CHECKSUM_CHARS && text.startsWith(word) )
+                    return true;
+            }
+            else if( text.contains(word) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed text and row text into one form: lower case, with forward slashes only.
+     */
+    private static String foldForFilter(String text){
+        // Locale.ROOT keeps the result the same whatever language the console runs in.
+        return text.toLowerCase(Locale.ROOT).replace('\\', '/');
     }
 
     /**
@@ -113,14 +180,16 @@
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.label.detectedProcess"),
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.table.productName"),
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.table.filePath"),
+                // Has to stay at CHECKSUM_FIELD, which matchesFilter treats apart from the rest.
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.table.checksum"),
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.table.company"),
                 MSGRES.getString(GEH, "HPPDetectedProcessesDlg.table.appliesTo") };
     }
     
     /**
-     * For i below the wrapped object's field count of 5, such as 3, this returns that object's
-     * checksum entry; 5 or more gives null.
+     * For i below the wrapped object's field count of 5, such as CHECKSUM_FIELD (3), this returns
+     * that object's checksum entry; 5 or more gives null. matchesFilter reads the fields through
+     * this method, so a search always sees the current content of the wrapped object.
      */
     public String getContent(int i)
     {
